Reply frames from the Bluetooth devices are never checked. The serial number and version reader takes characters from any record that converts to 30 bytes. It never looks at the 7B/7D markers, the length field or the checksum, so a corrupted or misaligned notification turns into a bogus serial or version string. This file already knows how outgoing frames are laid out and checksummed. It should also decode incoming frames, reject any whose markers, declared length or CRC16 do not match, and expose the header fields and data of frames that pass. Serial and version reading should then return an empty string for frames that fail.

Today the only code that reads a reply is getSNorVersion. It converts the hex text with Convert.toByteArray and returns "" if the result is empty or 10 bytes or shorter. If the array is exactly 30 bytes long, it appends the characters at indices 9 + length through 24. Any other length also yields "". Nothing else is examined. A record that starts with 00 instead of 7B, ends with anything but 7D, or carries a checksum that does not fit its contents is read just the same, as long as its byte count is 30.

The file already shows what a well-formed frame looks like. getEncodeComm wraps a body between 7B and 7D. It appends the CRC16 of that body as four bytes, each holding one hex digit of the checksum, with the low checksum byte first. The hard-coded commands in getComm follow the same shape. "7B 01 10 01 20 77 55 00 00 01 0B 0B 04 7D" has eight header bytes, zero data bytes, four nibble bytes and the tail, 14 bytes in all. The time frame from getTimeComm has the header "01 10 01 20 44 66 00 06" followed by six data bytes, so header bytes 7 and 8 are a big-endian data length. The 30-byte reply that getSNorVersion expects fits this exactly: 1 + 8 + 16 + 4 + 1. That is why the text lives at indices 9 to 24. So the checksum rule and the layout are already in the file; they are only applied in one direction.

I want a decoder that is the mirror of getEncodeComm. It checks the minimum length of 14, the 7B head and 7D tail, and that the total length equals 14 plus the declared data length. It rebuilds the checksum from the four nibble bytes and compares it with CRC16Util.calcCrc16 over the body between the head and the CRC bytes. That is the same slice getEncodeComm hands to calcCrc16 when it encodes. A frame that passes is returned as a small nested value type. It holds the two 16-bit fields at bytes 1–2 and 3–4, which are probably the sender and receiver addresses since they swap between requests and the history command. It also holds the command and sub-command bytes, the data and the checksum. A frame that fails yields null, and a CRC mismatch is logged with the frame bytes. A second entry point takes hex text, matching how getSNorVersion receives its record, and uses the same try/catch around Convert.toByteArray as the rest of the file.

Rebuilding the checksum is the delicate part. getEncodeComm formats the CRC as four hex digits "abcd" and writes them in the order c, d, a, b. The decoder therefore puts the third nibble byte into bits 12–15, the fourth into bits 8–11, the first into bits 4–7 and the second into bits 0–3. A nibble byte above 0x0F can never come out of the encoder, so that frame is rejected outright instead of being masked into a plausible value. I mask the calcCrc16 result with 0xFFFF before comparing. getEncodeComm prints it with %04x, so only its low 16 bits ever reach the wire, whatever type it returns.

I considered rewriting getEncodeComm to build its bytes directly and share the nibble code. The outgoing frames reach real devices, though, and the present string round trip produces exactly the bytes they accept today. Touching that path buys nothing for the reply problem, so the encoder keeps its code. Its comment only gains a remark that the decoder undoes the nibble order. I also leave the hard-coded frames in getComm alone; they are protocol bytes and stay as they are.

getSNorVersion keeps its shape: the same early return for empty or short input, the same 30-byte condition, the same index loop reading from the converted array and the same log line. The only difference is that the loop now runs only when the decoder accepts the array. I keep the loop on the raw array rather than on the decoded data. Its arithmetic with the length argument then stays exactly what it is for every value a caller might pass. The cost is that the decoder's copies of the 24-byte body and the 16-byte data go unused.

Take an example with a 30-byte SN reply whose tail byte arrives as 00 instead of 7D. Under the present lines the length is 30, so indices 10 to 24 become a 15-character serial and it is logged as "SN:" plus that text. Under the new lines the tail check fails, so the decoder returns null, nothing is appended, "SN:" is logged with an empty string, and "" is returned. The same happens to a 30-byte record whose length bytes say 00 05. The decoder then expects 14 + 5 = 19 bytes, not 30, and rejects it.

The outgoing SN request makes a second example. Fed to the decoder, it passes the length test because 14 equals 14 + 0. The head and tail match, and the nibble bytes 01 0B 0B 04 rebuild to 0xB41B. That value must equal the masked calcCrc16 of the eight body bytes. Since those constants and getEncodeComm presumably came from the same rule, I expect it does, but a test has to confirm it rather than assume it.

Edge cases: a null array or one shorter than 14 bytes returns null before any indexing. A declared length of up to 0xFFFF cannot index out of bounds, because the total-length comparison runs before any offset derived from it is used. Empty or blank-free empty text on the string overload returns null without calling Convert. A conversion failure prints its trace and returns null, as the other helpers do.

I also add a helper that reports how long a frame will be once the head and the two length bytes have arrived. It returns -1 before that or when the buffer does not start with 7B. The BLE handler probably accumulates notification chunks into a cached string, and a caller doing that needs to know when a whole frame is present before decoding. The helper reads the length through the same private function the decoder uses, so the two cannot drift apart.

The value type hands out a copy of its data, so a caller cannot alter a decoded frame. It also offers the text of the data from a given index, clamped at zero, built with the existing byteAsciiToChar. New callers then do not repeat the index arithmetic of getSNorVersion.

Nothing existing changes its signature or its name. getComm, getKeRuiComComm, byteArrayToString, hex2byte and the rest behave as before. The only observable difference for current callers is that getSNorVersion now returns "" for 30-byte records that are malformed. The header comment of the class and the comment inside getSNorVersion are updated to say so.

A test should pin down several things. getComm(1) decodes back to command 0x44, sub-command 0x66 and six data bytes. Each hard-coded frame from getComm(2) through getComm(6) decodes, which pins the checksum agreement. Flipping any single byte of such a frame makes it fail. A nibble byte of 0x10 is rejected. The frame-length helper returns -1 for eight bytes and 14 for the nine-byte prefix of the SN request. Finally, a 30-byte record with a wrong tail gives "" from getSNorVersion.

@@ -6,7 +6,9 @@
  * and 7D with a CRC16 split into nibbles; getComm(1) chains them. Frame builders pass hex text to
  * Convert.toByteArray and, when it throws, print the trace and return the value held before the
  * conversion. getSysDeviceId and getDivInfo need a Context to reach Android services and stored
- * preferences.
+ * preferences. Reply frames go the other way through parseFrame, which checks the 7B and 7D
+ * markers, the big-endian data length and the nibble-split CRC16 before handing out the header
+ * fields and the data; getSNorVersion only reads text from frames that pass.
  */
 package com.selverio.bluetoothpic.utils;
 
@@ -27,6 +29,20 @@
 import java.util.Date;
 
 public class Utils {
+
+    /**
+     * 帧结构：7B | 4字节地址 | 命令 | 子命令 | 2字节数据长度 | 数据 | 4字节CRC16 | 7D
+     */
+    private static final int FRAME_HEAD = 0x7B;
+    private static final int FRAME_TAIL = 0x7D;
+    // Two 2-byte address fields, command, sub-command and a big-endian data length.
+    private static final int FRAME_HEADER_LENGTH = 8;
+    // Index of the high data-length byte, counted from the 7B head.
+    private static final int FRAME_LENGTH_INDEX = 7;
+    // The CRC16 travels as four bytes that each hold one hex digit.
+    private static final int FRAME_CRC_LENGTH = 4;
+    // Head, header, CRC and tail: the size of a frame that carries no data.
+    private static final int FRAME_MIN_LENGTH = 1 + FRAME_HEADER_LENGTH + FRAME_CRC_LENGTH + 1;
 
     /**
      * Masks off sign extension so bytes map to 0..255; (byte)0xFF gives 255 rather than -1.
@@ -142,9 +158,10 @@
      * @param length 1:SN 0:version
      */
     public static String getSNorVersion(String strRecord,int length){
-        // strRecord must convert to exactly 30 bytes to yield text; a conversion failure, 10 or
-        // fewer bytes, or any other length all give "". The length argument shifts the start: 1
-        // reads indices 10 to 24 (15 characters), 0 reads 9 to 24 (16).
+        // strRecord must convert to exactly 30 bytes that parseFrame accepts to yield text; a
+        // conversion failure, 10 or fewer bytes, any other length, wrong 7B/7D markers, a data
+        // length other than 16 or a CRC16 that does not match all give "". The length argument
+        // shifts the start: 1 reads indices 10 to 24 (15 characters), 0 reads 9 to 24 (16).
         StringBuilder sb = new StringBuilder();
         byte[] temp= new byte[0];
         try {
@@ -154,13 +171,66 @@
         }
         if (ListUtils.isEmpty(temp) || temp.length <= 10)
             return "";
-        if (temp.length == 30){
+        if (temp.length == 30 && parseFrame(temp) != null){
             for (int j = 9 + length;j<25; j++){
                 sb.append(Utils.byteAsciiToChar(temp[j]));
             }
         }
         Logger.log((length==0?"Version:":"SN:")+sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * 解析十六进制文本形式的应答帧
+     * @param strRecord hex text as accepted by Convert.toByteArray
+     * @return the decoded frame, or null when the text is empty, does not convert or the frame
+     * fails parseFrame(byte[])
+     */
+    public static ReplyFrame parseFrame(String strRecord){
+        if (TextUtils.isEmpty(strRecord))
+            return null;
+        try {
+            return parseFrame(Convert.toByteArray(strRecord));
+        } catch (Convert.ConvertException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 校验并解析应答帧
+     * @param frame one complete frame, 7B first and 7D last
+     * @return the decoded frame, or null when it is too short, the markers are wrong, the total
+     * length does not match the data length field, a CRC byte is above 0F or the CRC16 differs
+     */
+    public static ReplyFrame parseFrame(byte[] frame){
+        if (frame == null || frame.length < FRAME_MIN_LENGTH)
+            return null;
+        if (byteToInt(frame[0]) != FRAME_HEAD || byteToInt(frame[frame.length - 1]) != FRAME_TAIL)
+            return null;
+        int dataLength = readDataLength(frame);
+        // Compared before any offset derived from dataLength is used, so no index can run past
+        // the end of the array.
+        if (frame.length != FRAME_MIN_LENGTH + dataLength)
+            return null;
+        int crcOffset = 1 + FRAME_HEADER_LENGTH + dataLength;
+        int crc = joinCrcNibbles(frame, crcOffset);
+        if (crc < 0)
+            return null;
+        // Same slice getEncodeComm hands to calcCrc16: everything between 7B and the CRC bytes.
+        byte[] body = Arrays.copyOfRange(frame, 1, crcOffset);
+        if ((CRC16Util.calcCrc16(body) & 0xFFFF) != crc){
+            Logger.log("CRC16 mismatch-"+byteArrayToString(frame));
+            return null;
+        }
+        byte[] data = Arrays.copyOfRange(frame, 1 + FRAME_HEADER_LENGTH, crcOffset);
+        return new ReplyFrame(
+                (byteToInt(frame[1]) << 8) | byteToInt(frame[2]),
+                (byteToInt(frame[3]) << 8) | byteToInt(frame[4]),
+                byteToInt(frame[5]),
+                byteToInt(frame[6]),
+                data,
+                crc);
     }
 
     /**
@@ -310,7 +380,8 @@
             sb.append(String.format("%02X ", e));
         }
         // The CRC16 is printed as four lowercase hex digits, then each digit becomes its own byte
-        // with a zero high nibble, low CRC byte first: "1a2b" gives 02 0B 01 0A.
+        // with a zero high nibble, low CRC byte first: "1a2b" gives 02 0B 01 0A. joinCrcNibbles
+        // undoes this order when parseFrame checks replies.
         String crc16 = String.format("%04x", CRC16Util.calcCrc16(b));
         Logger.log("CRC16 result-"+crc16);
         char[] ccrc16 = crc16.toCharArray();
@@ -339,10 +410,47 @@
         return spf.getBluetoothInformation(NamingRule.BLUETOOTHDEVICE);
     }
 
+    /**
+     * 根据帧头计算整帧长度
+     * @param buf bytes received so far, starting at a frame head
+     * @return the total byte count of the frame once the 7B head and both data-length bytes are
+     * present, or -1 while that is not yet known or buf does not start with 7B
+     */
+    public static int expectedFrameLength(byte[] buf){
+        if (buf == null || buf.length < 1 + FRAME_HEADER_LENGTH)
+            return -1;
+        if (byteToInt(buf[0]) != FRAME_HEAD)
+            return -1;
+        return FRAME_MIN_LENGTH + readDataLength(buf);
+    }
+
 
     private static String intToHex(int a){
         // Pads to two lowercase digits, so 9 gives "09"; values above 255 give more digits.
         return String.format("%02x", a);
+    }
+
+    /**
+     * 读取帧头中的数据长度（大端）
+     */
+    private static int readDataLength(byte[] frame){
+        return (byteToInt(frame[FRAME_LENGTH_INDEX]) << 8) | byteToInt(frame[FRAME_LENGTH_INDEX + 1]);
+    }
+
+    /**
+     * 将4个半字节还原为CRC16
+     * getEncodeComm writes the digits of "abcd" as 0c 0d 0a 0b, so the third byte is the top
+     * nibble and the second byte the bottom one. Returns -1 if any byte is above 0F, which the
+     * encoder never produces.
+     */
+    private static int joinCrcNibbles(byte[] frame, int offset){
+        int[] n = new int[FRAME_CRC_LENGTH];
+        for (int i = 0; i < FRAME_CRC_LENGTH; i++){
+            n[i] = byteToInt(frame[offset + i]);
+            if (n[i] > 0x0F)
+                return -1;
+        }
+        return (n[2] << 12) | (n[3] << 8) | (n[0] << 4) | n[1];
     }
 
     public static void main(String[] args){
@@ -364,4 +472,83 @@
         }
         return b2;
     }
+
+    /**
+     * 解析后的应答帧
+     * Holds the fields of a frame that passed parseFrame; getData hands out a copy so callers
+     * cannot change a decoded frame.
+     */
+    public static class ReplyFrame {
+        private final int source;
+        private final int target;
+        private final int command;
+        private final int subCommand;
+        private final byte[] data;
+        private final int crc;
+
+        private ReplyFrame(int source, int target, int command, int subCommand, byte[] data, int crc){
+            this.source = source;
+            this.target = target;
+            this.command = command;
+            this.subCommand = subCommand;
+            this.data = data;
+            this.crc = crc;
+        }
+
+        /**
+         * Frame bytes 1 and 2, big-endian.
+         */
+        public int getSource(){
+            return source;
+        }
+
+        /**
+         * Frame bytes 3 and 4, big-endian.
+         */
+        public int getTarget(){
+            return target;
+        }
+
+        /**
+         * Frame byte 5, 0..255.
+         */
+        public int getCommand(){
+            return command;
+        }
+
+        /**
+         * Frame byte 6, 0..255.
+         */
+        public int getSubCommand(){
+            return subCommand;
+        }
+
+        public int getDataLength(){
+            return data.length;
+        }
+
+        public byte[] getData(){
+            return Arrays.copyOf(data, data.length);
+        }
+
+        /**
+         * The CRC16 rebuilt from the four nibble bytes, 0..0xFFFF.
+         */
+        public int getCrc(){
+            return crc;
+        }
+
+        /**
+         * 数据区转为ascii字符串
+         * @param from first data index to read; values below 0 are treated as 0
+         * @return the characters from that index to the end of the data, "" when from is past it
+         */
+        public String getText(int from){
+            StringBuilder sb = new StringBuilder();
+            for (int j = Math.max(0, from); j < data.length; j++){
+                sb.append(Utils.byteAsciiToChar(data[j]));
+            }
+            return sb.toString();
+        }
+    }
 }
